On the paying-guest detail screen only the call icon does anything. The contact person's number, email, website and street address appear as plain text rows. To reach the listing, a student has to copy each value by hand into the dialer, mail app, browser or maps.

Tapping those rows should open the matching app, already filled in. The contact number opens the dialer, the email opens a new message, the website opens the browser and the address or city opens a map search. Tapping before the details load, or when no app can handle the action, must not crash the screen.

Today the only interactive contact element on this screen is callPG. Its listener builds an ACTION_DIAL intent from phoneNumber, a field the detail response fills from the first entry's phone. Every other contact value goes straight into a TextView. These are the contact person number in pgContactNumber, the email in pgEmail, the website in pgWebsite, and the address and city in pgAddress and pgCity. Each sits inside a LinearLayout row (PGCONTACTNUMBER, PGEMAIL, PGWEBSITE, PG_STREET, PG_CITY) that the callback hides when its value is empty. The data is already on screen but nothing acts on it, and that is the gap.

The callback already shows the pattern to follow. phoneNumber, pgUserId and PayingGuestId are plain String fields that start as "" and get their real values in onResponse. The click listeners registered in onCreate then read them. I want the same for the new rows. I'll add five String fields, contactNumber, emailAddress, websiteUrl, streetAddress and cityName, all initialised to "". Each is assigned in the else branch of its row's emptiness check, right beside the setText call. A value is stored exactly when its row is made visible. A hidden row leaves its field at "", so a row whose value is empty never acts.

I considered reading the text back from the TextViews inside the listeners with getText. Before the response arrives, though, those views hold whatever the layout defines, possibly placeholder text, and the rows are visible. A tap in that window would dial or mail a placeholder. Stored fields that stay "" until the response lands avoid this, and they match how phoneNumber already works. Every listener checks its field for emptiness first and does nothing when it is empty. That mirrors how the add-review listener ignores taps while studentReviewStatus is still null.

The listeners go at the end of onCreate, after the callPG listener, next to the other click handling. The contact number row builds the same ACTION_DIAL intent as callPG, with "tel:" plus contactNumber. That keeps it permission-free, because ACTION_DIAL only opens the dialer and places no call. The email and website rows each call a small private method. The street and city rows share one listener that opens a map search, because a student tapping either one almost certainly wants the location. Calling setOnClickListener on a LinearLayout makes it clickable. The child TextViews probably don't consume touches themselves, since the layout likely declares no autoLink or clickable attributes on them, but that still has to be checked.

Email uses ACTION_SENDTO with a "mailto:" URI. That limits the chooser to mail clients, where ACTION_SEND would also offer messaging and sharing apps. I'm keeping it to the recipient and adding no subject or body, so nothing depends on PGName, which can be null if the intent had no "namePG" extra.

The website value is whatever the owner typed, so it may have no scheme. Uri.parse on a bare host with ACTION_VIEW would probably find no browser to handle it. So the method trims the value and prefixes "http://" unless it already starts with "http://" or "https://". The comparison runs on a lower-cased copy, so an upper-case scheme isn't doubled. For example, "WWW" plus a domain typed by the owner becomes "http://WWW…" and opens. A value already beginning "https://" is passed through untouched.

For the map I build a geo URI, "geo:0,0?q=" followed by the query passed through Uri.encode. The query is streetAddress, followed by ", " and cityName when both are present, or just whichever one exists. With an address of "12 Park Road" and a city of "Pune", the query becomes "12 Park Road, Pune" and the URI ends in "q=12%20Park%20Road%2C%20Pune". Today tapping either row does nothing at all. If only the city is known, the query is just the city. If both are "", the method returns before building anything. State is left out on purpose. The address and city are enough for a search, and keeping the query short reduces mismatches.

The new risk is that, unlike the call button, these actions depend on apps a device may lack. A tablet may have no dialer, and a fresh emulator may have no mail client. startActivity throws ActivityNotFoundException in that case, which would crash the activity. All four new actions therefore go through one helper, startExternalActivity. It wraps startActivity in a try/catch for that exception and shows a short toast instead. That needs one new import, android.content.ActivityNotFoundException. I prefer the catch over resolveActivity checks, because newer platform versions restrict package visibility, and resolveActivity can then report nothing even when an app exists. The catch is exact about the failure it handles.

I am deliberately leaving callPG's own listener alone. It calls startActivity directly, and routing it through the helper would change existing behaviour this feature does not ask for. The toast text is new and only appears on the new paths.

In the callback, the email row is currently checked and filled twice, in two identical if/else blocks one after the other. The second block only repeats the first's visibility and setText calls. I'm adding the emailAddress assignment there, so I'll fold the two into one block that carries it. The row still ends up visible with the same text, or hidden, exactly as now, so nothing on screen changes.

What stays as it is: every row's visibility rule, the texts set on the TextViews, the services, review and rating handling, the slider, and the request parameters sent to the server. Nothing about the protocol changes. The two screens that open this activity still pass "id" and "namePG" the same way and get the same screen. The only differences are that five rows now respond to taps, and a missing handler app produces a toast.

Edge cases. A tap before the response arrives, or with no connection at all, leaves every field at "", so the listener returns silently. A failed response with a responseCode other than "true" behaves the same, since no field is assigned. An email or number with stray surrounding spaces goes into the URI as typed, which dialers and mail apps generally tolerate. I only trim the website, because the scheme check needs the real first characters.

A test should pin down a few behaviours. Taps on every row before the response start no activity. After a response with a contact number, a tap on that row starts ACTION_DIAL with "tel:" plus that number. A website without a scheme gets "http://" and one with "https://" does not. The map URI for address "12 Park Road" and city "Pune" ends in "q=12%20Park%20Road%2C%20Pune", and with an empty address it carries only the encoded city. A device with no matching app shows the toast and keeps the activity alive. One more check: the email row is still shown or hidden correctly now that it is evaluated once.

@@ -10,6 +10,7 @@
 package com.valnoren.studentapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +107,16 @@
      * Owner user id from the first detail entry, forwarded to the rating and review screens.
      */
     String pgUserId="";
+    /**
+     * Values from the first detail entry that the contact rows act on when tapped. Each is set
+     * only when its row is shown, so it stays "" until the detail response arrives or when the
+     * server sends it empty, and an empty value makes the row's tap do nothing.
+     */
+    String contactNumber="";
+    String emailAddress="";
+    String websiteUrl="";
+    String streetAddress="";
+    String cityName="";
     /**
      * Stays null until the detail response arrives, and the add-review listener treats null as "do
      * nothing".
@@ -231,6 +242,41 @@
                 startActivity(intent);
             }
         });
+
+        // The contact rows act on the values stored by the detail response. Until it arrives
+        // those values are "", so a tap does nothing.
+        PGCONTACTNUMBER.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactNumber.isEmpty()) {
+                    // Like the call button, this only opens the dialer with the number filled in.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + contactNumber));
+                    startExternalActivity(intent);
+                }
+            }
+        });
+        PGEMAIL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        PGWEBSITE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        // Street and city both open the same map search built from whichever of the two is known.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        PG_STREET.setOnClickListener(mapListener);
+        PG_CITY.setOnClickListener(mapListener);
     }
     /**
      * Fetches the cover images for listing id and, when at least one comes back, shows them in the
@@ -393,6 +439,7 @@
                             }else {
                                 PG_STREET.setVisibility(View.VISIBLE);
                                 pgAddress.setText(mPgDetailList.get(0).getAddress());
+                                streetAddress = mPgDetailList.get(0).getAddress();
                             }
                             if (mPgDetailList.get(0).getBreakfast().isEmpty()){
                                 PG_BREAKFAST.setVisibility(View.GONE);
@@ -405,12 +452,14 @@
                             }else {
                                 PG_CITY.setVisibility(View.VISIBLE);
                                 pgCity.setText(mPgDetailList.get(0).getCity());
+                                cityName = mPgDetailList.get(0).getCity();
                             }
                             if (mPgDetailList.get(0).getContactPersonNumber().isEmpty()){
                                 PGCONTACTNUMBER.setVisibility(View.GONE);
                             }else {
                                 PGCONTACTNUMBER.setVisibility(View.VISIBLE);
                                 pgContactNumber.setText(mPgDetailList.get(0).getContactPersonNumber());
+                                contactNumber = mPgDetailList.get(0).getContactPersonNumber();
                             }
                             if (mPgDetailList.get(0).getDinner().isEmpty()){
                                 PG_DINNER.setVisibility(View.GONE);
@@ -430,12 +479,7 @@
                             }else {
                                 PGEMAIL.setVisibility(View.VISIBLE);
                                 pgEmail.setText(mPgDetailList.get(0).getEmail());
-                            }
-                            if(mPgDetailList.get(0).getEmail().isEmpty()){
-                                PGEMAIL.setVisibility(View.GONE);
-                            }else {
-                                PGEMAIL.setVisibility(View.VISIBLE);
-                                pgEmail.setText(mPgDetailList.get(0).getEmail());
+                                emailAddress = mPgDetailList.get(0).getEmail();
                             }
                             if(mPgDetailList.get(0).getMonthlyRent().isEmpty()){
                                 PG_MONTHLYRENT.setVisibility(View.GONE);
@@ -472,6 +516,7 @@
                             }else {
                                 PGWEBSITE.setVisibility(View.VISIBLE);
                                 pgWebsite.setText(mPgDetailList.get(0).getWebsite());
+                                websiteUrl = mPgDetailList.get(0).getWebsite();
                             }
                             if(mPgDetailList.get(0).getContactPersonName().isEmpty()){
                                 PGCONTACTNAME.setVisibility(View.GONE);
@@ -503,6 +548,64 @@
                     }
                 });
     }
+    /**
+     * Opens a new message in a mail app addressed to the listing's email. Does nothing while the
+     * email is still "".
+     */
+    private void openEmail() {
+        if (emailAddress.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto URI offers only mail apps, not every sharing target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + emailAddress));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens the listing's website in a browser. Does nothing while the website is still "".
+     */
+    private void openWebsite() {
+        if (websiteUrl.isEmpty()) {
+            return;
+        }
+        String url = websiteUrl.trim();
+        // A bare host name has no scheme, and ACTION_VIEW would find no browser for it.
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a map search for the listing's street address and city, joined by ", " when both are
+     * known. Does nothing while both are still "".
+     */
+    private void openMap() {
+        String query = streetAddress;
+        if (!cityName.isEmpty()) {
+            query = query.isEmpty() ? cityName : query + ", " + cityName;
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Starts an activity in another app, showing a toast instead of crashing when no installed app
+     * can handle the intent.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PayingGuestDetailActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Binds every view from activity_paying_guest_detail. It must run after setContentView and
      * before any listener or callback touches these fields.
